Several of these small UI pieces redo work on every composition although their payload has not changed. The can't-play explanation parses its file again and queries the package manager, alert rows format their date and join their episode line, quote hits run a format string, and airing tiles and the two row types rebuild a fixed gradient or outer frame. Repeated passes should cost much less, with the same texts, colors and layout. The player lookup may happen once per opening of the explanation, so a player installed meanwhile is noticed on the next opening.

The problem is where the work sits. Everything in these branches is written directly in composable code, so it runs on every composition pass and not only when the data changes. A pass can be triggered by something unrelated, such as a parent recomposing, and the branch then derives the same strings and objects from the same payload again.

The heaviest single item is in the explanation for a file that can't be played. It calls getPackageInfo inside runCatching while composing, which is a call into the system's package manager. When the external player is absent, the call also throws, and runCatching turns the exception into false. So the case in which the store link is shown is the one that pays for an exception on each pass. The same column also runs FormatParser.parseLink on the file every time, just to read its problem text.

The list rows are lighter per pass, but there are probably many of them. A quote hit builds its label with buildString and ends with "%d:%02d".format, which has to interpret a format string. An alert row makes a list, joins it, and formats a date. An airing tile creates a new vertical gradient with its color stops and a background around it, although nothing in that gradient depends on the airing.

I see two kinds of waste here, and they need different cures. Values derived from the payload belong in remember, keyed on what they derive from; this column already uses remember(ctx) for the click handler, so the idiom is at home here. Values that derive from nothing at all belong outside the composition, as shared private vals. That second cure also helps the first composition of a tile that scrolls into view, which remember can't do.

I considered computing the strings once per ShowUiLambda instance, since kind and payload never change after construction. That looks neat, but an instance is cheap to create and a parent probably makes a fresh one when it recomposes, so a per-instance value would often be thrown away just when it is needed. Slots held by remember survive as long as the same place in the composition does, and an equal payload keeps the stored value.

For the quote label I take the hit itself as the key. With name "Name", year 1999, media type tv, season 2, episode 3 and startSec 125, the present lines give "Name (1999) · S2 E3 · 2:05", and three passes run the formatter three times. With the label remembered, the text is the same and the formatter runs once. A film with no year and startSec 3605 still ends in "60:05", because the builder's steps and order are unchanged.

Replacing the format string with padStart is tempting, because it would make even the first pass cheaper. I leave it alone: format follows the default locale, which can affect the digits it writes, and plain string building would not. The price of remembering is that a locale switched while the same row stays composed would not refresh the label. A locale change normally recreates the activity, so I accept that, though it holds only if the activity does not handle the change itself.

The alert row needs more care, because aired may well be worked out from today's date and not stored. If I tucked it inside a value keyed only on the alert, a row left open past midnight could keep saying "Airs ". So I read aired on every pass, use it as a second key for the date line, and use the same reading for the color. Wording and color then can't disagree within a pass.

For season 1, episode 4 named "Pilot", the second line is "S1 E4 · Pilot" before and after, and without a name it is "S1 E4". If aired goes from false to true between two passes, the present code switches from "Airs " to "New · " on the next pass. The new code does too, because the changed key forces the date line to be built again. When neither key changes, no list is made and no date is formatted.

Keys are compared with equals. If FileOption, EpisodeAlert and QuoteHit are data classes, as they probably are, a fresh but equal payload still hits the stored value. If one of them uses identity, the value is simply built again for each new object, which is correct and merely less thrifty. What would break this is a payload mutated in place, and that still has to be checked; these types look like plain records, so I don't expect it.

The package lookup is the one place where behavior shifts slightly. Today any later pass would notice a newly installed player, although nothing in these lines causes such a pass. With the answer remembered for the context, the store link stays until the explanation is closed and opened again. Tapping the link in the meantime probably just leads to the store page, which is harmless, and the task allows for it. I keep runCatching inside the remembered block, so a failed lookup still counts as not installed.

For the shared modifiers I include only what is truly constant. The surface and accent colors come from ColorPalette, which may follow the theme, so the poster box keeps its size and ratio in a shared value and still adds the background in place. Modifiers that need a layout scope, such as align on the tile's label, can't move out either. I also leave the spacers alone, because each is one tiny element and naming them all would cost more clarity than it saves.

Sharing the gradient across tiles is safe because modifiers and brushes are descriptions, not nodes. A brush probably keeps the shader for the last size it drew, so tiles of equal size benefit from sharing it, while tiles of alternating sizes would make it rebuild the shader. Airing tiles probably share one size within a grid, so this works in our favor. The stops stay at 0.45 for transparent and 1 for the dark end, so the picture is the same.

A test should compose an alert row and a quote hit, force a second pass with an equal payload, and check that the texts match the examples above. Another should swap in a different hit at the same position and expect the new label, which pins down the key. For the explanation, a fake package manager that counts lookups should see one call across several passes and a second one after the panel is disposed and composed again. Callers I know of build the class with a kind and a payload and invoke it, and neither the constructor nor the call needs to change.

@@ -55,6 +55,61 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
 
+// The modifier chains below depend on no payload, palette color or layout scope, so all tiles and
+// rows share one instance of each instead of building their own on every composition.
+
+/**
+ * Fills an airing tile with a gradient that is clear down to 45% of the height and darkens toward
+ * the bottom.
+ */
+private val airingScrim = Modifier
+    .fillMaxSize()
+    .background(Brush.verticalGradient(0.45f to Color.Transparent, 1f to Color(0xCC000000)))
+
+/** Outer frame of an episode alert row. */
+private val alertRow = Modifier
+    .fillMaxSize()
+    .padding(10.dp)
+
+/**
+ * Size of the 2:3 poster box in an alert row. The background is added where the box is drawn,
+ * because its color comes from the palette.
+ */
+private val alertPoster = Modifier
+    .width(50.dp)
+    .aspectRatio(2f / 3f)
+
+/** Outer frame of a quote search hit. */
+private val quoteColumn = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp, vertical = 12.dp)
+
+/**
+ * The second line of an alert row. listOfNotNull drops a null episode name. Season 1, episode 4
+ * named "Pilot" gives "S1 E4 · Pilot", and with no name it gives just "S1 E4".
+ */
+private fun alertEpisodeLine(e: EpisodeAlert): String =
+    listOfNotNull("S${e.season} E${e.episode}", e.name).joinToString(" · ")
+
+/**
+ * The date text of an alert row: "New · " with the date for aired episodes, "Airs " with the date
+ * for upcoming ones. aired is passed in so that the caller can use the same reading for the color.
+ */
+private fun alertDateLine(e: EpisodeAlert, aired: Boolean): String =
+    (if (aired) "New · " else "Airs ") + e.date.format(ShortDateFormat)
+
+/**
+ * The label of a quote hit. It joins the name, an optional year, the season and episode (for tv
+ * only, when season is above 0) and the start time as minutes:seconds. For example, "Name", year
+ * 1999, tv, S2 E3, startSec 125 gives "Name (1999) · S2 E3 · 2:05".
+ */
+private fun quoteLabel(h: QuoteHit): String = buildString {
+    append(h.name)
+    h.year?.let { append(" ($it)") }
+    if (h.mediaType == "tv" && h.season > 0) append(" · S${h.season} E${h.episode}")
+    append(" · ").append("%d:%02d".format(h.startSec / 60, h.startSec % 60))
+}
+
 /**
  * kind selects the branch in content and payload carries that branch's data. Both are fixed at
  * construction, so an instance always draws the same kind of UI.
@@ -83,7 +138,9 @@
                 val file = payload as FileOption
                 val ctx = LocalContext.current
                 Column {
-                    Text(FormatParser.parseLink(file).problem ?: "", color = ColorPalette.textPrimary.color)
+                    // Parsed once per file, not on every recomposition.
+                    val problem = remember(file) { FormatParser.parseLink(file).problem ?: "" }
+                    Text(problem, color = ColorPalette.textPrimary.color)
                     Spacer(Modifier.height(10.dp))
                     Text(
                         "VLC plays it. Download it, then open it from Downloads and it goes straight to VLC.",
@@ -91,9 +148,13 @@
                     )
                     // getPackageInfo throws when the package is absent, and runCatching turns that
                     // into false, so any lookup failure is treated as not installed.
-                    val installed = runCatching {
-                        ctx.packageManager.getPackageInfo("org.videolan.vlc", 0); true
-                    }.getOrDefault(false)
+                    // The lookup is a call into the system, so its answer is kept while this
+                    // explanation stays composed and asked for again the next time it opens.
+                    val installed = remember(ctx) {
+                        runCatching {
+                            ctx.packageManager.getPackageInfo("org.videolan.vlc", 0); true
+                        }.getOrDefault(false)
+                    }
                     // remember keyed on ctx keeps the same click handler across recompositions and
                     // builds a new one only when the context changes.
                     if (!installed) Text(
@@ -149,11 +210,7 @@
                     // Drawn over the image and under the text, this gradient is clear down to 45%
                     // of the height and darkens toward the bottom, so the white episode label
                     // stays readable.
-                    Box(
-                        Modifier
-                            .fillMaxSize()
-                            .background(Brush.verticalGradient(0.45f to Color.Transparent, 1f to Color(0xCC000000)))
-                    )
+                    Box(airingScrim)
                     Text(
                         "S${a.air.season} E${a.air.episode}",
                         Modifier.align(Alignment.BottomStart).padding(8.dp),
@@ -192,8 +249,13 @@
                 // A row for an episode alert: a 2:3 poster box 50 dp wide, then the show and
                 // episode lines, then the date on the right.
                 val e = payload as EpisodeAlert
-                Row(Modifier.fillMaxSize().padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Box(Modifier.width(50.dp).aspectRatio(2f / 3f).background(ColorPalette.surface.color, RectangleShape)) {
+                // aired may change while the alert stays the same, so it is read on every pass and
+                // is a key of the date line. The texts are rebuilt only when a key changes.
+                val aired = e.aired
+                val episodeLine = remember(e) { alertEpisodeLine(e) }
+                val dateLine = remember(e, aired) { alertDateLine(e, aired) }
+                Row(alertRow, verticalAlignment = Alignment.CenterVertically) {
+                    Box(alertPoster.background(ColorPalette.surface.color, RectangleShape)) {
                         // The box keeps its size and background even when there is no poster path,
                         // so rows stay aligned.
                         if (e.posterPath != null) posterImage(imageUrl(e.posterPath, "w154"), e.show, Modifier.fillMaxSize())
@@ -208,21 +270,19 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
-                        // listOfNotNull drops a null episode name. Season 1, episode 4 named
-                        // "Pilot" gives "S1 E4 · Pilot", and with no name it gives just "S1 E4".
                         Text(
-                            listOfNotNull("S${e.season} E${e.episode}", e.name).joinToString(" · "),
+                            episodeLine,
                             color = ColorPalette.textSecondary.color,
                             fontSize = 13.sp,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
                     }
-                    // Aired episodes show "New · " with the date in the accent color. Upcoming
-                    // ones show "Airs " with the date in the secondary color.
-                    Text(
-                        (if (e.aired) "New · " else "Airs ") + e.date.format(ShortDateFormat),
-                        color = if (e.aired) ColorPalette.accent.color else ColorPalette.textSecondary.color,
+                    // Aired episodes show the date line in the accent color, upcoming ones in the
+                    // secondary color.
+                    Text(
+                        dateLine,
+                        color = if (aired) ColorPalette.accent.color else ColorPalette.textSecondary.color,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold
                     )
@@ -243,17 +303,10 @@
                 // Any kind not matched above is treated as a quote hit, so kinds 9 and up all cast
                 // payload to QuoteHit.
                 val h = payload as QuoteHit
-                Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
-                    // The label joins the name, an optional year, the season and episode (for tv
-                    // only, when season is above 0) and the start time as minutes:seconds. For
-                    // example, "Name", year 1999, tv, S2 E3, startSec 125 gives "Name (1999) · S2
-                    // E3 · 2:05".
-                    val label = buildString {
-                        append(h.name)
-                        h.year?.let { append(" ($it)") }
-                        if (h.mediaType == "tv" && h.season > 0) append(" · S${h.season} E${h.episode}")
-                        append(" · ").append("%d:%02d".format(h.startSec / 60, h.startSec % 60))
-                    }
+                // Formatting the start time is the costly part of the label, so the label is built
+                // again only for a different hit.
+                val label = remember(h) { quoteLabel(h) }
+                Column(quoteColumn) {
                     Text(
                         label,
                         color = ColorPalette.textSecondary.color,
